When a home is saved in OPTIMISTIC mode, the new values are applied locally at once. If the home API then rejects the request, nothing takes them back, so the user keeps seeing a home the server never accepted.

After such a rejection the local home should return to what it was before the update. This must not happen when the server answers that there was nothing to modify, while the request is still being retried, or when another home update overlapped with the rejected one; those cases stay as they are today. PESSIMISTIC updates keep their current behaviour.

In OPTIMISTIC mode the handler returns the current home together with `updateHomeSyncAction`, so the updated home reaches local state before the server has answered. The request then finishes in `onSuccess` or `onError`. On success nothing more is needed, since the result already carried the sync. On a real error, `onError` passes the error to `dispatcher.handleError`, releases the promise and returns the verdict. Nothing there touches the home, so the optimistic values stay in place after a refusal.

Take a home called "Flat" that is renamed to "Loft" optimistically. Under the present lines the result is "Flat" plus a sync action for "Loft", so local state becomes "Loft". If the API refuses, `handleError` runs and the local name is still "Loft" while the server has "Flat". Under the new lines the same refusal is followed by a second `UpdateHomeSyncAction`, built from "Flat" and dispatched with the action's promise, and local state goes back to "Flat".

The value to restore is already at hand: `home` is what the action started from and what the result returns as its model. The means are at hand too, because the success path of a PESSIMISTIC update already applies a home by dispatching a sync action with the original promise. I reuse that route instead of fetching the home from the server again, which would need another request and could fail for the same reason. Switching callers to PESSIMISTIC would avoid the problem as well, but it gives up the immediate feedback that is the point of the other mode.

A plain restore on every error is too eager, though. Suppose "Flat" becomes "Loft" and, before the answer arrives, the user changes it again to "Attic". If the first request fails, putting "Flat" back would wipe out "Attic" while its own request is still running. So each request gets a ticket number, and a failed update is undone only if its ticket is still the latest. Here the first update holds ticket 1, the second holds 2, and the failure of ticket 1 leaves "Attic" alone.

The reverse overlap matters as well. If the "Attic" request fails, the home it started from is "Loft", which may itself be unconfirmed or already refused. Restoring "Loft" could swap one wrong value for another. I therefore record whether any request is unanswered when an update starts, and treat the update as restorable only if there is none. In the overlapping case both failures leave "Attic" in place, exactly as now. Tracking the last confirmed home would go further, but I would need to tell homes apart, and I prefer not to guess at an identifier on `Home`. The price is that updates to two different homes in flight together also count as overlapping, which errs on the side of today's behaviour.

PESSIMISTIC requests take tickets too, although they are never restored. Their success dispatches a home into local state, so an older optimistic failure must not overwrite it. The BUFFERED branch is untouched: tickets are only handed out in the branch that really calls the API, and a mode that sends nothing has nothing to settle.

Inside `onError` the restore belongs next to `handleError`, in the branch for codes other than NothingToModify. That answer means the server has nothing to change, so the updated home is presumably what it already holds and undoing it would be wrong. I check the ticket after `handleError` returns, because if the dispatcher's handling sends another update straight away, the older failure must not override it. The restore does not depend on the verdict, since an error that has been dealt with, for instance by informing the user, still leaves the update refused.

When `isRetrying` is true I neither restore nor settle the ticket, as another attempt is probably on its way and may succeed. I still have to check that a retry always ends in a final callback; otherwise the ticket would stay pending and later updates would count as overlapping. The same would follow if `setHomeData` threw instead of calling back. The outcome in both cases is a missing restore, never a wrong one. The promise release stays where it is, and the restore is dispatched before it, so the promise is still retained at that moment.

Callbacks may arrive on a different thread from `handle`, so the counter and the set of pending tickets are only read and written while holding the set's lock. I keep the dispatch outside that lock so that no foreign code runs under it. A null starting home is not restorable, as there is nothing to go back to. I also assume that callbacks arrive after the optimistic result has been applied, and that `Home` objects are not altered in place; both are worth checking.

A test should use a fake API that holds its listeners. It should pin down that a lone OPTIMISTIC failure dispatches one sync action for the starting home, and that NothingToModify, a retrying error and a PESSIMISTIC failure dispatch none. It should then cover two overlapping updates failing in either order without a restore, and a later lone update being restorable again once both are answered. The promise should be released once per callback in every case.

@@ -3,6 +3,10 @@
  * sync action is applied. With OPTIMISTIC, the sync action is handed back with the result
  * immediately. With PESSIMISTIC, it is dispatched only from the success callback. The original
  * action's promise is retained for the request and released once by whichever callback runs.
+ *
+ * If an OPTIMISTIC update is finally rejected, the home it started from is synced back. This is
+ * skipped for NothingToModify and when another update overlapped with the rejected one, because
+ * the starting home may then be outdated or unconfirmed.
  */
 package com.dordatix.base.peltavan.actions.handlers;
 
@@ -22,8 +26,16 @@
 import com.dordatix.peltavan.actions.ActionResult;
 import com.dordatix.peltavan.dispatchers.Dispatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetHomeDataHandler implements ActionHandler {
     public final HomeApi homeApi;
+
+    // Tickets of the updates that have no final answer yet. Also the lock for latestUpdate.
+    private final Set<Long> pendingUpdates = new HashSet<>();
+    // Ticket of the update that was sent last.
+    private long latestUpdate = 0;
 
     public SetHomeDataHandler(HomeApi homeApi, HomeDispatcher eav1Dispatcher) {
         this.homeApi = homeApi;
@@ -52,6 +64,18 @@
 
             // instant
         } else {
+            final long update;
+            final boolean restorable;
+            synchronized (pendingUpdates) {
+                // With another update still unanswered, the current home may hold values the
+                // server never accepts, so it is no safe state to go back to.
+                restorable = updateMode == UpdateMode.OPTIMISTIC
+                        && home != null
+                        && pendingUpdates.isEmpty();
+                update = ++latestUpdate;
+                pendingUpdates.add(update);
+            }
+
             this.homeApi.setHomeData(updatedHome, new GenericListener() {
                 @Override
                 public boolean onError(RequestError error, boolean isRetrying) {
@@ -67,6 +91,15 @@
                         // Any other error code goes to the dispatcher, and the dispatcher's
                         // verdict is returned.
                         ret = dispatcher.handleError(action, error, false);
+
+                        // The optimistic result is already applied, so undo it, unless a retry
+                        // may still succeed or a newer update has replaced it.
+                        if (restorable && !isRetrying && isLatestUpdate(update)) {
+                            dispatcher.dispatchObject(new UpdateHomeSyncAction(home), action.getPromise());
+                        }
+                    }
+                    if (!isRetrying) {
+                        finishUpdate(update);
                     }
                     action.getPromise().release();
                     return ret;
@@ -74,6 +107,7 @@
 
                 @Override
                 public void onSuccess(Object response) {
+                    finishUpdate(update);
                     // Only PESSIMISTIC dispatches the sync here; an OPTIMISTIC result already
                     // carried it, so it is not dispatched a second time.
                     if (setHomeDataAction.updateMode.equals(UpdateMode.PESSIMISTIC)) {
@@ -94,4 +128,16 @@
 
         return new ActionResult<>(home);
     }
+
+    private boolean isLatestUpdate(long update) {
+        synchronized (pendingUpdates) {
+            return update == latestUpdate;
+        }
+    }
+
+    private void finishUpdate(long update) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove(update);
+        }
+    }
 }
